The device settings sync decides whether to send an update by comparing fresh settings with the copy stored on the phone. If the record on the server has changed or been removed since, the two local sides still match, nothing is sent, and the contract can keep wrong push settings.

Callers need a way to request a sync that is checked against the server's own record. It should update that record if it differs, create it again if the server says it does not exist, and refresh a stale stored copy. Failed or empty answers must reach the callback. The ordinary sync must behave as it does today.

The sync starts from the record that the repository holds for the contract. In its onSuccess, the present code takes the stored id, generates fresh settings with that id, and calls updateDeviceSettings only when isSettingsUpdateNeeded finds a difference between the two. The first parameter of that comparison is called server, but what arrives there is the stored copy. The real server record is never asked for on this path.

That works as long as the stored copy mirrors the backend. Once the server's record is altered or removed by anything other than this phone, the mirror is wrong and nothing in the sync can notice. Both sides of the comparison come from the phone, so they go on agreeing until some local value happens to change.

Take a stored record with id 7 and locale "en" on a phone whose locale is still "en", with all other compared values equal, while the server's record 7 says "de". Under the present lines the comparison sees "en" against "en", returns false, and no update goes out. A checked sync fetches record 7, compares "de" with "en", gets true, and sends the fresh settings under id 7.

The second example is a removed record. The phone again holds id 7 with matching values, but the server no longer has a record 7. Today the outcome is the same silence. With the check, the fetch comes back with the code for settings that do not exist, so I generate settings with id 0 and hand them to the creating call, the same one that a contract without any local record goes through.

I do not want to fetch on every sync. ApplicationController already calls createOrUpdateDeviceSettings with a contract and a callback, and an extra request there would cost traffic and make an otherwise local decision depend on the network. So the check has to be something a caller asks for. I add resyncDeviceSettings beside the existing method, and both go through one private method with a flag, which keeps the contract and holder checks in a single place.

A simpler option would be to always send an update and skip the comparison. It would repair a drifted record, but it writes even when nothing is wrong, and it does not help with a record that is gone: the update would address an id that the server no longer knows. Fetching first separates the three cases and writes only when there is a reason to.

getDeviceSettings already knows how to request the record, but it executes the call on the current thread and returns null for an HTTP error as well as for an I/O or parse failure. I cannot tell a missing record from a broken connection by that null, and I do not know which thread the repository uses for its callback. I therefore enqueue the same request, which gives me the response code and blocks nobody.

To keep one definition of that request, I move its construction into a small private method that both users share. The arguments and their order stay as they are: screen density, token, locale, contract number, id. ContractViewModel uses getDeviceSettings with the contract number and the id as strings, so its signature does not move, and it still executes the call synchronously.

The answer needs care when it is successful but has no body. isSettingsUpdateNeeded returns false if either side is null, so passing an empty body straight in would read as "no difference" and the caller would be told that all is well. I check for null first and report onFailure, because nothing was compared. Sending it to onError would hand over a successful response as an error, which is a confusing thing to interpret.

Any other unsuccessful status goes to onError with the response, in line with how results are described at the top of the class, and a transport error goes to onFailure. An unreadable answer also ends there, since Retrofit delivers conversion problems through the same method. In none of these cases do I touch the stored copy or write to the server: without a usable answer there is no basis for either.

There is also the opposite kind of drift, where the server already has the right values and the stored copy is behind. If the stored locale is "de" while the phone and the server both say "en", the ordinary sync would send an update. The checked one finds no difference against the server, so it sends nothing and saves the fresh settings locally through the static createDeviceSettings. I do that only when the stored copy really differs, to avoid a pointless write, and report success either way. As that save runs through the existing local path, success there means the server is right, not that the disk write has finished.

I generate the fresh settings after the answer arrives instead of before the request. If a push switch or the locale changes while the request is under way, the comparison then uses the values that are current at that moment. The id for an update is the stored one, because that is the id I asked the server about; I would rather not rely on the returned body repeating it. One assumption still has to be checked on the backend: that fetching a missing record answers with MOBILE_DEVICE_SETTINGS_NOT_EXISTS. If it uses another code, the caller gets onError and nothing is created by mistake. It is also worth checking that the fetched record carries every compared field, since an omitted one would probably look like a difference and cause an update on each checked sync.

Two behaviours carry over on purpose. A null contract, or one without a holder, still returns without touching the callback, and I say so in the description of the new method, since a caller waiting for a result would care. A contract with no stored record has no id to ask about, so the checked sync goes directly to creation just as the ordinary one does. I also document the comparison itself, because its first argument can now be either the stored record or the fetched one.

Tests should use a service double and pin the branches apart: a fetched record that differs leads to one update with the stored id; an equal one leads to no write on the server and one success; the missing code leads to one creation with id 0; an empty successful body gives onFailure and no success; another error status gives onError alone. One more test should confirm that createOrUpdateDeviceSettings never issues the fetch. The existing comparison tests, including the one where a null first argument yields false, remain valid because the comparison itself does not change.

@@ -6,6 +6,8 @@
  * creates a new record on the server. Results reach the optional Callback as onSuccess, onError
  * with the response, or onFailure on a transport error. Successful writes are saved locally
  * through the static createDeviceSettings after a validity check.
+ * resyncDeviceSettings runs the same steps, but compares with the record fetched from the server
+ * instead of the stored one, so it also repairs a server record that was changed or removed.
  */
 package com.cydenix.logic;
 
@@ -43,9 +45,28 @@
      * Method will first get device settings
      * for contract, generate its params
      * with latest data available and then
-     * determine if any server update is needed
+     * determine if any server update is needed.
+     * The comparison uses the locally stored record,
+     * see resyncDeviceSettings for a check against the server
      */
     public void createOrUpdateDeviceSettings(Contract contract, @Nullable final Callback callback) {
+        syncDeviceSettings(contract, false, callback);
+    }
+
+    /**
+     * Same as createOrUpdateDeviceSettings, but the
+     * record is first fetched from the server and compared
+     * with the latest local data. A record that differs is
+     * updated, a record missing on the server is created again.
+     * An empty answer from the server is reported as onFailure.
+     * The callback is not called for a null contract
+     * or a contract without a holder
+     */
+    public void resyncDeviceSettings(Contract contract, @Nullable final Callback callback) {
+        syncDeviceSettings(contract, true, callback);
+    }
+
+    private void syncDeviceSettings(Contract contract, final boolean checkServer, @Nullable final Callback callback) {
 
         // A null contract, or a contract without a holder, returns before any lookup and without
         // calling the callback, so the caller gets no result in those cases.
@@ -62,6 +83,11 @@
             public void onSuccess(DeviceSettings deviceSettings) {
                 // Reusing the stored id makes the update target the same server record.
                 long id = deviceSettings.getId();
+                if (checkServer) {
+                    compareWithServer(contractHolder, deviceSettings, callback);
+                    return;
+                }
+
                 DeviceSettings newSettings = generateDeviceSettingsParams(contractHolder.getContractNumber(), id);
                 if (isSettingsUpdateNeeded(deviceSettings, newSettings)) {
                     updateDeviceSettings(contractHolder.getToken(), newSettings, callback);
@@ -81,6 +107,61 @@
             }
         });
 
+    }
+
+    private void compareWithServer(final ContractHolder contractHolder, final DeviceSettings stored, @Nullable final Callback callback) {
+
+        final int contractNumber = contractHolder.getContractNumber();
+        retrofit2.Callback<DeviceSettings> retrofitCallback = new retrofit2.Callback<DeviceSettings>() {
+            @Override
+            public void onResponse(Call<DeviceSettings> call, retrofit2.Response<DeviceSettings> response) {
+                if (response.isSuccessful()) {
+                    DeviceSettings serverSettings = response.body();
+                    // isSettingsUpdateNeeded treats null as "no update needed", which would report
+                    // success although nothing was compared.
+                    if (serverSettings == null) {
+                        if (callback != null)
+                            callback.onFailure();
+                        return;
+                    }
+
+                    DeviceSettings newSettings = generateDeviceSettingsParams(contractNumber, stored.getId());
+                    if (isSettingsUpdateNeeded(serverSettings, newSettings)) {
+                        updateDeviceSettings(contractHolder.getToken(), newSettings, callback);
+                    } else {
+                        // The server is up to date, so only the local copy can be behind.
+                        if (isSettingsUpdateNeeded(stored, newSettings))
+                            createDeviceSettings(newSettings);
+                        if (callback != null)
+                            callback.onSuccess();
+                    }
+
+                } else if (response.code() == ErrorCodes.MOBILE_DEVICE_SETTINGS_NOT_EXISTS) {
+                    // The stored id is of no use any more, the server assigns a new one.
+                    DeviceSettings newSettings = generateDeviceSettingsParams(contractNumber, 0);
+                    createDeviceSettings(contractHolder.getToken(), newSettings, callback);
+
+                } else {
+                    if (callback != null)
+                        callback.onError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DeviceSettings> call, Throwable t) {
+                if (callback != null)
+                    callback.onFailure();
+            }
+        };
+
+        newDeviceSettingsCall(contractHolder.getToken(), String.valueOf(contractNumber), String.valueOf(stored.getId()))
+                .enqueue(retrofitCallback);
+    }
+
+    private Call<DeviceSettings> newDeviceSettingsCall(String contractAuthToken, String contractNumber, String id) {
+        Service service = CydeNixApplication.getService();
+        return service.getDeviceSettings(CydeNixApplication.getScreenDensity(), contractAuthToken,
+                CydeNixApplication.getLocale(), contractNumber, id);
     }
 
     public void createDeviceSettings(final String contractAuthToken, final DeviceSettings params, final Callback callback) {
@@ -168,10 +249,8 @@
     @WorkerThread
     public DeviceSettings getDeviceSettings(final String contractAuthToken, final String contractNumber, String id) {
 
-        Service service = CydeNixApplication.getService();
         // Runs synchronously on the calling thread, hence the worker-thread annotation.
-        Call<DeviceSettings> callService = service.getDeviceSettings(CydeNixApplication.getScreenDensity(), contractAuthToken,
-                CydeNixApplication.getLocale(), contractNumber, id);
+        Call<DeviceSettings> callService = newDeviceSettingsCall(contractAuthToken, contractNumber, id);
         try {
             // Retrofit's body() is null for a non-successful status, so a null return covers HTTP
             // errors as well as I/O and JSON parse failures.
@@ -272,6 +351,12 @@
         return settings;
     }
 
+    /**
+     * Tells whether the locale, token, notification
+     * or privacy policy values of the two records differ.
+     * The first record is either the stored copy
+     * or the one fetched from the server
+     */
     public static boolean isSettingsUpdateNeeded(DeviceSettings server, DeviceSettings local) {
         // Missing data on either side means no update is requested.
         if (server == null || local == null)
